The image tap check in the web page test cannot tell which picture was tapped, because the page holds only one image and passes it as both the list and the tap. A preview that opens the wrong picture would pass. The test should catch that.

The type 3 page is built with a single image, and the reflective call to the listener passes a one-element list holding that image together with the same url as the tapped one. The final comparison then expects the preview's image extra to equal that url. Both arguments carry the same value, so the check passes whether the listener forwards the tapped url or simply takes an entry from the list. The existing comment even gives the sameness as the reason why the extra must match, yet that sameness is what hides a mistake.

The list and the tap have to differ for the assertion to mean anything. Tapping only the second of two pictures would rule out a listener that always takes the first entry, but one that always takes the last would still pass. I therefore tap each picture of a two-image list in turn and expect the extra to follow the tap each time, which excludes any fixed position. The page html gets the second picture too, so the list handed to the listener matches what the page contains.

Take a listener that wrongly puts the first list entry into the extra. Today the list is the ins_1.png url alone and the tap is the same url, so the extra equals the expected value and the mistake goes through. With ins_1.png and ins_2.png in the list, the first tap still agrees, but the second expects the ins_2.png url and gets ins_1.png, so the test fails. A listener that forwards its second argument satisfies both rounds.

The second url serves only as a distinct address: Robolectric's WebView records the html without fetching its images, and the test reads the preview intent without opening the screen. The exact comparison of the loaded html still holds, since it uses the same string that goes into the extra. Each round takes its own intent through next(), which probably hands over started intents one by one, and the target class is checked for both taps.

@@ -76,7 +76,10 @@
         assertEquals("用户协议", ((TextView) byUrl.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) byUrl.findViewById(R.id.wv_webview)).getLastLoadedUrl());
 
-        String html = "<p>说明</p><img src=\"" + image + "\"/>";
+        // A second picture, so that a tap has something to choose from. Only its url matters: the
+        // shadow WebView fetches no images.
+        String other = ApiServer.get().url("CatalogueImage?Name=ins_2.png");
+        String html = "<p>说明</p><img src=\"" + image + "\"/><img src=\"" + other + "\"/>";
         // Type 3 loads the htmlstr extra as data with a base url; the assertion compares the data
         // exactly, so any wrapping of the html fails it.
         WebViewActivity byHtml = open(WebViewActivity.class,
@@ -90,12 +93,16 @@
         // setAccessible lets invoke work even if the listener's class is not public.
         Method tap = listener.getClass().getMethod("showImageArrPreview", String[].class, String.class);
         tap.setAccessible(true);
-        // The first argument is the whole image list and the second is the tapped image; both are
-        // the same single url, so the preview's image extra must equal it.
-        tap.invoke(listener, new String[]{image}, image);
-        Intent preview = next();
-        assertEquals(LargeImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(image, preview.getStringExtra("image"));
+        // The first argument is the whole image list and the second is the tapped image. Each
+        // picture is tapped in turn, so the preview's image extra must follow the tap and not a
+        // fixed place in the list.
+        String[] images = {image, other};
+        for (String tapped : images) {
+            tap.invoke(listener, images, tapped);
+            Intent preview = next();
+            assertEquals(LargeImageActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(tapped, preview.getStringExtra("image"));
+        }
 
         // With type 1 and a pagetype, the screen asks the server for the page first, so the loaded
         // url arrives later and is awaited rather than asserted at once.
